The category list reports an item "expose" to the component group every time a row is bound, so the event says nothing reliable about what the user actually saw. A row that is rebound while it is already on screen, for example after an unread count changes, is reported again. A row bound ahead of time that never scrolls into view may be reported too. Exposure should follow real visibility. A row should be reported when it comes on screen, and again only after it has left the screen and come back. A row that gets a different item while it is visible should also be reported. The event name and the position it carries stay as they are.

Today `onBindViewHolder` does three things after the base adapter binds the row. On the first call it may commit the `MainPageLoad` stat. On every call it ends the preload monitor. On every call it builds a `BubbleEvent` named `event.message.category.item.expose`, sets `intArg0` to the position and dispatches it to `mComponentGroup`. The inline comment already admits that a row rebound after scrolling back emits again. The real problem is wider than that. Binding is about filling a holder with data, not about the user seeing it.

RecyclerView binds for several reasons unrelated to visibility. It rebinds a holder when `notifyItemChanged` arrives for a row that is already on screen. Depending on the item animator, it may bind a fresh holder for the change animation while the old one is still attached. It can also probably bind rows it lays out ahead of time, such as prefetched rows or rows prepared for predictive animations, that never reach the screen. Each of these currently produces an expose event. Anything counting exposures downstream therefore overcounts whenever the list updates in place.

The adapter already gets visibility signals from RecyclerView: `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I want the expose event to come from attach. A holder that scrolls off is detached, and one that scrolls back is attached again, so "again only after it has left and come back" falls out of that directly. I considered tracking exposed positions in a set inside `onBindViewHolder`. Positions shift whenever rows are inserted or removed above, and such a set would need resetting on data changes through base-class hooks I would rather not depend on. Tracking by holder does not have that problem.

Attach alone is not enough, though, in two cases that both come from in-place updates. First, with change animations the new holder for a changed row is attached while the old holder, showing the same `ItemViewObject`, is still attached during the animation. Exposing on that attach would repeat the event. Second, when a row on screen is rebound to a different object, for instance after the data is replaced and the same holder is reused, no new attach happens, yet the user now sees a new item.

So I keep a map from attached holder to the item it shows, `mVisibleItems`. The helper `exposeIfNeeded` looks up the item at the given position and records it for the holder. It dispatches only if the holder did not already show that exact object and no other attached holder shows it either. The comparison is by identity, since a new object at the same place counts as new content. The map holds only attached holders, so it stays bounded by what is on screen. Detach removes the entry, and `onDetachedFromRecyclerView` clears the map in case the adapter is moved to another list. The bind path still calls the helper, but only for holders that are in the map, meaning holders already on screen. Holders bound off screen are handled by their later attach.

The position on attach comes from `getAdapterPosition()`, which can be `NO_POSITION` (-1) while an update is pending. It could also be out of range. In that case I still record the holder, with a null item, and send nothing. That keeps the holder marked as on screen, so the bind that follows the pending update runs the check and reports the row then. The dispatched event keeps its name, its payload object and `intArg0` as the position, so listeners in the component group see the same shape as before. Only the timing and count change. Everything runs on the main thread through RecyclerView callbacks, so a plain `HashMap` is fine. `ViewHolder` keeps object identity for equality, which suits it as a key.

Two examples show the difference. Take a list of ten rows where rows 0 to 5 fit on screen. An unread update calls `notifyItemChanged(2)` with the same object in place. Today the bind of position 2 dispatches a second expose for it. With the new code there are two cases. If the same holder is rebound, `previous == dataObject` stops it. If a new holder is attached for the animation, the old holder still maps to the same object, so the loop stops it. Either way there is no event. If instead position 2 now holds a different `ItemViewObject`, the holder's previous entry differs and no other attached holder shows the new object, so exactly one expose with `intArg0` 2 goes out. Scrolling row 8 into view attaches its holder and sends one event. Scrolling it away and back detaches and reattaches it and sends one more, which matches the requested behaviour.

The page-load stat and the preload monitor call stay in `onBindViewHolder` untouched. Both are about binding and loading, not visibility. `degradeItem` and `getItemName` are unaffected. The class comment and the inline comment above the old dispatch describe expose-on-every-bind, so both need rewriting to describe attach-driven exposure. Callers only construct the adapter with an `OpenContext` and a component group, and that constructor does not change.

A test should drive a RecyclerView with this adapter and a recording component group. It should assert one expose per row that becomes visible and none for rows only bound. It should assert no extra event on `notifyItemChanged` with the same object, both with and without the default item animator. It should assert one new event when a visible row's object is replaced. Finally, it should assert that a row scrolled off and back produces exactly one more event, carrying its current adapter position.

@@ -1,8 +1,9 @@
 /*
- * Binds category-list rows through the componentized base adapter and adds three things on each
- * bind: a one-time page-load timing stat, a preload-monitor end call, and an expose event sent to
- * the component group. Rows whose own component is unavailable fall back to a conversation, title
- * or error component, chosen by the item's runtime type.
+ * Binds category-list rows through the componentized base adapter and adds two things on each
+ * bind: a one-time page-load timing stat and a preload-monitor end call. An expose event is sent
+ * to the component group when a row comes on screen, or when a row already on screen starts
+ * showing a different item. Rows whose own component is unavailable fall back to a conversation,
+ * title or error component, chosen by the item's runtime type.
  */
 package com.taobao.message.chat.component.category.view;
 
@@ -35,6 +36,13 @@
      */
     private AtomicBoolean mFirstLoad = new AtomicBoolean(true);
 
+    /**
+     * Holders currently attached to the window, mapped to the item each one was last exposed
+     * with (null while its position is unknown). Used so that an item is exposed once per visit
+     * on screen and not on every rebind.
+     */
+    private final Map<RecyclerView.ViewHolder, ItemViewObject> mVisibleItems = new HashMap<>();
+
 
     public CategoryListAdapter(OpenContext context, BaseComponentGroup componentGroup) {
         super(context, componentGroup);
@@ -63,8 +71,51 @@
         }
         // Runs on every bind, not only the first.
         ConversationPreLoadMonitor.getInstance().end();
-        // Sent on every bind with the row position in intArg0, so a row that is rebound after
-        // scrolling back into view emits again.
+        // A holder already on screen gets new data here without a fresh attach, so it is checked
+        // for exposure now; holders bound off screen are exposed when they attach.
+        if (mVisibleItems.containsKey(holder)) {
+            exposeIfNeeded(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        exposeIfNeeded(holder, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mVisibleItems.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mVisibleItems.clear();
+    }
+
+    /**
+     * Records which item the holder shows and sends the expose event, with the row position in
+     * intArg0, unless that same item is already on screen, either in this holder or in another
+     * attached one such as the old holder of a change animation.
+     */
+    private void exposeIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= mData.size()) {
+            mVisibleItems.put(holder, null);
+            return;
+        }
+        ItemViewObject dataObject = mData.get(position);
+        ItemViewObject previous = mVisibleItems.put(holder, dataObject);
+        if (previous == dataObject) {
+            return;
+        }
+        for (Map.Entry<RecyclerView.ViewHolder, ItemViewObject> entry : mVisibleItems.entrySet()) {
+            if (entry.getKey() != holder && entry.getValue() == dataObject) {
+                return;
+            }
+        }
         BubbleEvent message = new BubbleEvent<>("event.message.category.item.expose", dataObject);
         message.intArg0 = position;
         mComponentGroup.dispatch(message);
